The RTC video view's sizing and tap-to-quarter logic is harder to read than it needs to be. The constructor asks for the stored DVR type four times in one expression pair. The quarter choice hides its "ignore vertical swipes" rule behind a negated comparison and repeats the same threshold tests. onMeasure repeats the integer ratio and the size call in every branch. I'd like this tidied so each rule is stated once and is easy to check. Every quarter chosen, every measured size and every log line must stay exactly as today.

The constructor decides two split lines from the DVR type. `xThreshold` calls `AppPrefs.getDvrType()` once. The `yThreshold` condition calls it up to three more times, comparing against `TWO_STREAM`, `DUAL_STREAM` and `ONE_STREAM`. Each reading should give the same value, so the repetition is only noise. It also leaves open, at least in theory, the two thresholds being computed from different readings. I want to read the type once into a local `dvrType` and use it for both thresholds.

The long three-way `equals` chain for the vertical split is the piece a reader has to decode. I plan to move it into a small private static predicate, `spansFullHeight(String dvrType)`, placed with the fields. The constructor line then reads as "full height, or half height". The predicate keeps the same three constants joined by `||`, so it returns true for the same types as before. `ONE_STREAM` still makes both thresholds cover the whole screen.

`handleSwipe` wraps its whole body in `if (!(Math.abs(endY - startY) > moveSlop))`. The real rule is "a touch that moved more than `moveSlop` vertically is not a tap." I would rather state that directly as an early return on `Math.abs(endY - startY) > moveSlop`. Flipping the negation this way is exact, not approximate. Even if the difference were NaN, the old test would pass it through, and the new test is false and also passes it through. A distance equal to `moveSlop` is accepted in both.

The quarter selection then tests `endX > xThreshold` twice, and pairs it with `endY > yThreshold`, `endY < yThreshold` and `endX < xThreshold`. I'll name those four strict comparisons as `right`, `left`, `below` and `above`, and keep the same order of branches with the same `else` fallback. I considered collapsing it to two booleans, such as `right` versus not-right. That would change the split-line behaviour the method's doc describes. A point with `endX > xThreshold` and `endY == yThreshold` currently falls through to `onTopLeft`, not `onTopRight`. Keeping both the "greater" and the "less" flag for each axis preserves that exactly. The doc comment about strict comparisons therefore stays true.

Take a 1920x1080 screen with "four_stream", so `xThreshold` is 960, `yThreshold` 540 and `moveSlop` 192. A tap down at (1000, 500) and up at (1000, 540) moves 40 vertically. Today it passes the slop check, fails every strict test on y and calls `onTopLeft`. With the new lines `right` is true but both `below` and `above` are false, so the same `onTopLeft` is reached. Down at (1000, 100) and up at (1000, 400) moves 300. It is dropped by both versions.

In `onMeasure` the expression `point.x / point.y` appears in a log line and in both `if` conditions. Each branch then calls `setMeasuredDimension` with its own pair. I'll compute `int ratio` once and let the branches assign `width` and `height`, with a single `setMeasuredDimension(width, height)` at the end. One ordering detail matters. The first log line prints only `point.x` and `point.y`. If `point.y` were ever 0, today that line is logged before the division throws. So I compute `ratio` after that first log, just before the line that prints it. All log texts, including the full-width colon in the first message, stay character for character.

For a 1920x1080 screen `ratio` is 1, and both old and new code measure 1720x1030. For 1080x1920 `ratio` is 0, and both give the fixed 1180x690. For 2560x1080 `ratio` is 2, and both give 2060x1030. The comment above the branches still describes this correctly. The class header already says the constructor reads the DVR type once, and with the local variable that is now literally true.

Nothing public moves. The constructor signature and `SwipeCallback` are unchanged, so `new RongYunSurfaceView(this, null)` still compiles and behaves as before. `handleSwipe` is probably only reached when a callback exists, since the touch handling checks for null first. Tests should pin three things. First, the four quarters for points clearly inside each quarter. Second, the split-line cases that fall to `onTopLeft`, including `endX` above the threshold with `endY` exactly on it. Third, a vertical move equal to and just above `moveSlop`. For measuring, the three ratio cases above should be pinned.

@@ -27,9 +27,9 @@
         // 540 and moveSlop is 192. With "one_stream" the thresholds become 1920 and 1080, so any
         // up point on screen lands in onTopLeft. A DVR type changed later is not picked up by an
         // existing view.
-        xThreshold = AppPrefs.ONE_STREAM.equals(AppPrefs.getDvrType()) ? point.x : point.x / 2;
-        yThreshold = AppPrefs.TWO_STREAM.equals(AppPrefs.getDvrType()) || AppPrefs.DUAL_STREAM.equals(AppPrefs.getDvrType()) || AppPrefs.ONE_STREAM.equals(AppPrefs.getDvrType())
-                ? point.y : point.y / 2;
+        String dvrType = AppPrefs.getDvrType();
+        xThreshold = AppPrefs.ONE_STREAM.equals(dvrType) ? point.x : point.x / 2;
+        yThreshold = spansFullHeight(dvrType) ? point.y : point.y / 2;
         moveSlop = point.x / 10;
         this.callback = callback;
     }
@@ -40,17 +40,23 @@
      * onTopLeft.
      */
     private void handleSwipe(float startX, float endX, float startY, float endY) {
+        // A touch that moved too far vertically is not treated as a tap
+        if (Math.abs(endY - startY) > moveSlop) {
+            return;
+        }
         // A touch that barely moved vertically picks the quarter of the view it ended in
-        if (!(Math.abs(endY - startY) > moveSlop)) {
-            if (endX > xThreshold && endY > yThreshold) {
-                callback.onBottomRight();
-            } else if (endX > xThreshold && endY < yThreshold) {
-                callback.onTopRight();
-            } else if (endX < xThreshold && endY > yThreshold) {
-                callback.onBottomLeft();
-            } else {
-                callback.onTopLeft();
-            }
+        boolean right = endX > xThreshold;
+        boolean left = endX < xThreshold;
+        boolean below = endY > yThreshold;
+        boolean above = endY < yThreshold;
+        if (right && below) {
+            callback.onBottomRight();
+        } else if (right && above) {
+            callback.onTopRight();
+        } else if (left && below) {
+            callback.onBottomLeft();
+        } else {
+            callback.onTopLeft();
         }
     }
 
@@ -58,21 +64,27 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         Logger.warn("onMeasure " + "point.x:" + point.x + " point.y：" + point.y);
-        Logger.warn("onMeasure " + "point.x / point.y : " + point.x / point.y);
+        int ratio = point.x / point.y;
+        Logger.warn("onMeasure " + "point.x / point.y : " + ratio);
         // The ratio uses integer division. A 1920x1080 screen gives 1, so the size is 1720x1030. A
         // portrait 1080x1920 screen gives 0 and the fixed size 1180x690. A 2560x1080 screen gives
         // 2 and a size of 2060x1030.
-        if (point.x / point.y == 1) {
+        int width;
+        int height;
+        if (ratio == 1) {
             Logger.warn("onMeasure10000000");
-            setMeasuredDimension(point.x - 200, point.y - 50);
-
-        } else if (point.x / point.y < 1) {
+            width = point.x - 200;
+            height = point.y - 50;
+        } else if (ratio < 1) {
             Logger.warn("onMeasure122222222222222");
-            setMeasuredDimension(1180, 690);
+            width = 1180;
+            height = 690;
         } else {
             Logger.warn("onMeasure11111111111");
-            setMeasuredDimension(point.x - 500, point.y - 50);
+            width = point.x - 500;
+            height = point.y - 50;
         }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -102,6 +114,15 @@
     private float xThreshold, yThreshold;
     private float moveSlop;
 
+    /**
+     * DVR types whose streams use the full screen height, leaving no horizontal split line.
+     */
+    private static boolean spansFullHeight(String dvrType) {
+        return AppPrefs.TWO_STREAM.equals(dvrType)
+                || AppPrefs.DUAL_STREAM.equals(dvrType)
+                || AppPrefs.ONE_STREAM.equals(dvrType);
+    }
+
 
     /**
      * Receives the quarter chosen by handleSwipe. One of the four methods is called per tap whose
